On the basketball player statistics page, switching category or scope quickly can leave the right-hand list showing players for the earlier choice, because a slow older reply overwrites the newer one. The list should always match the latest choice, whatever order replies arrive in.

Every load sends its own request through statisticViewModel and handles the answer in onSuccess. The only thing checked there before the reply is used is whether getView() is null, which covers a page that has gone away but not a page that has moved on. Nothing ties a reply to the choice that is current when it lands, so the last reply to arrive wins, even if it belongs to the first request sent.

Take two loads in a row, the first with scope 1 and the second with scope 2, where the second answer comes back first. Under the present lines the scope 2 reply passes the view check, and then the scope 1 reply passes it too and takes over the page. With a counter starting at 0, the loads become numbers 1 and 2. Reply 2 matches the newest number and goes on; reply 1 does not match and returns at once. The same holds for two categories, since each reply is probably ranked by the category its own load was given.

I prefer numbering the loads to comparing scope values. Going from scope 1 to 2 and back to 1 would let the very first reply pass a scope comparison, and a category change does not alter the scope at all. Cancelling the running request would also work, but it means holding on to the subscription, and the counter needs only an int on the fragment. The callback probably runs on the main thread, like the taps, so a plain field should do; that is worth confirming.

One consequence is that if the newest request fails, an older reply arriving afterwards is still dropped. I think that is right, because it would answer a question the user has left. A test should deliver two replies in reverse order and check that only the newer one reaches the list, and that a single load still shows its reply as before.

@@ -50,6 +50,12 @@
 
     LeagueViewModel teamViewModel;
     LeagueStatisticViewModel statisticViewModel;
+
+    /**
+     * Number of the newest player request. Each load raises it by one and keeps its own copy, so
+     * a reply can tell whether the category or scope has been chosen anew since it was asked for.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,9 +134,17 @@
         // The scope comes from the shared LiveData value, not from this page.
         request.scope = scope;
 
+        // Replies may come back in another order than the requests went out, so each request is
+        // numbered and only the reply to the newest one may fill the right list.
+        final int requestNo = ++latestRequestNo;
         statisticViewModel.getBasketCompetitionStatisticsPlayer2(getRxActivity(), request).subscribe(new CommonObserver<GetBasketCompetitionPlayerStatisticsResponse2>() {
             @Override
             public void onSuccess(GetBasketCompetitionPlayerStatisticsResponse2 response) {
+                // A reply for an earlier category or scope changes nothing; it would otherwise
+                // replace the players of the current choice.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 // A reply that arrives after the view is gone changes nothing.
                 if (getView() == null) {
                     return;
